The invoice elements settings screen leaves no trace of how it arrives at what it shows. When a currency or due term is picked, nothing records which list position came in or what was stored. A stored due-day value below the lowest fixed label is displayed as an ordinary day count without a word. The French amount-in-words row appears or vanishes with no hint whether the stored country or the device region decided it. We want device log output that answers these questions, while the screen's behaviour, texts and saved data stay as they are.

Three decisions on this screen are hard to reconstruct afterwards. Choosing a currency overwrites four fields of the primary business and saves it. Choosing a due term saves a number derived from a list position. The French row is shown or hidden after looking at either the stored country or the device. None of the three writes anything to the log, so a wrong hint or a missing row can only be explained by attaching a debugger to the right device in the right state.

The currency branch matters most, because it destroys its own evidence. Country, code, symbol and fraction digits are replaced before saveBusiness runs, so the earlier values are gone from the object by the time anyone looks. I therefore build a short text of the old four values before the assignments and log old and new together once the save returns. Suppose the business holds France, EUR, € and 2, and position 3 carries United States, USD, $ and 2. Today that is stored silently; with the new lines the log reads "Currency position 3 stored: France/EUR/€/2 -> United States/USD/$/2". Placing the line after the save means it never claims a store that threw.

For due terms the interesting part is the translation between position, stored number and label. InvoiceElementsInputListener hands its result to updateDueTerms, and a position confused with a day count would be easy to miss. One info line after the save gives the position, the resulting dueDays and the hint text, which is enough to see whether the three belong together. I leave the previous value out here, since the redraw path reports the stored number whenever it runs and so covers the starting point.

That redraw path has a quieter gap. It treats -1, 0 and 1 as fixed labels and formats everything else as a day count. A stored -5 is different from all three, so it passes the condition and is formatted as "-5" in the days string, with no sign that the value is odd. The new lines warn with "Stored dueDays=-5 is below -1 and is shown as a day count", while a stored 30 yields only a debug line. I keep displaying the value exactly as before; correcting or clamping it is a behaviour decision and does not belong in a diagnostics change.

The French decision has two possible sources, and the result alone does not reveal which one applied. With no stored country, a device code of "US" and a default locale country of "FR", the row is shown because the second comparison matches. Today nothing tells you that. After the change, one debug line gives both device values and a second gives the outcome and the stored country, printed as null in this case. With a stored country only the second line appears, which itself says that the fallback was not used.

To log both device values I read them into locals first. The present expression skips Locale.getDefault() when the country code already matches, and the new one always reads it. That is a plain getter, so the outcome of the comparison is the same, and getCountryCode is still called once per pass. The comparisons keep their case-insensitive form, and a null code would still simply not match.

I considered sending these facts through the app's analytics instead. That would put new events on a remote channel for something only useful when examining one device, so android.util.Log fits better. Saved choices go out at info level, redraws and the row decision at debug because they probably repeat while the screen opens, and the suspicious day count at warning. I log only the named fields, never the whole business object, since that probably holds contact details. A single tag of 22 characters lets someone filter for this screen.

A test should capture the log and pin the old and new values for a currency choice, the position and dueDays for a due term, the warning for -5 and its absence for -1 and 30, and both French paths. It should also confirm that the hint texts, the stored fields and the row's visibility match what they are today for the same inputs, because those must not move.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyveria.invoice.App
@@ -304,11 +305,19 @@
             val currencyCode = currencyDataList[position].currenyCode
             val currencySymbol = currencyDataList[position].currenySymbol
             val fractionDigits = currencyDataList[position].fractionDigits
+            // Built before the fields are overwritten, so the log line can show old and new values.
+            val previousCurrency = "${primaryBusiness.country}/${primaryBusiness.currencyCode}/" +
+                "${primaryBusiness.currencySymbol}/${primaryBusiness.fractionDigits}"
             primaryBusiness.country = countryName
             primaryBusiness.currencyCode = currencyCode
             primaryBusiness.currencySymbol = currencySymbol
             primaryBusiness.fractionDigits = fractionDigits
             InvoiceManager.saveBusiness(primaryBusiness)
+            Log.i(
+                LOG_TAG,
+                "Currency position $position stored: $previousCurrency -> " +
+                    "$countryName/$currencyCode/$currencySymbol/$fractionDigits"
+            )
         }
         // The hint shows the symbol alone when it equals the code, for example code "CHF" with
         // symbol "CHF" gives "CHF". Otherwise it shows code then symbol, for example "EUR" and "€"
@@ -354,11 +363,23 @@
                 }
             }
             InvoiceManager.saveBusiness(primaryBusiness)
+            Log.i(
+                LOG_TAG,
+                "Due terms position $position stored: dueDays=${primaryBusiness.dueDays}, " +
+                    "hint=$period"
+            )
             period
         } else {
             // Reverses the stored mapping: -1, 0 and 1 select DUE_TERMS[dueDays + 1], so a stored
             // 1 shows the label at index 2. Any other value is shown as a formatted day count.
             val dueDays = InvoiceManager.getInstance().primaryBusiness!!.dueDays
+            // -1 is the lowest fixed label, so a smaller value is neither a label nor a sensible
+            // day count. It is still shown as before, but it leaves a warning.
+            if (dueDays < -1) {
+                Log.w(LOG_TAG, "Stored dueDays=$dueDays is below -1 and is shown as a day count")
+            } else {
+                Log.d(LOG_TAG, "Due terms redrawn from stored dueDays=$dueDays")
+            }
             if (dueDays != -1 && dueDays != 0 && dueDays != 1) {
                 App.instance.resources.getString(R.string.input_invoice_info_due_terms_days, dueDays.toString())
             } else {
@@ -377,13 +398,20 @@
         // With no stored country, it falls back to the device country code from CommonUtils or the
         // default locale. Either one matching "FR", ignoring case, counts as French.
         val isFrench = if (country.isNullOrEmpty()) {
-            CommonUtils.getCountryCode(App.instance).equals("FR", true) ||
-                Locale.getDefault().country.equals("FR", true)
+            // Both values are read up front so the log shows which of them matched.
+            val deviceCountry = CommonUtils.getCountryCode(App.instance)
+            val localeCountry = Locale.getDefault().country
+            Log.d(
+                LOG_TAG,
+                "No stored country, falling back to device=$deviceCountry, locale=$localeCountry"
+            )
+            deviceCountry.equals("FR", true) || localeCountry.equals("FR", true)
         } else {
             // A stored country counts as French only if it is "France" or "FR", ignoring case,
             // after trimming. For example, " france " becomes "france", which matches.
             country.equals("France", true) || country.equals("FR", true)
         }
+        Log.d(LOG_TAG, "French amount words row shown=$isFrench, stored country=$country")
         val visibility = if (isFrench) View.VISIBLE else View.GONE
         binding.settingShowFrenchAmountWordsLayout.visibility = visibility
         updateSwitches(business)
@@ -447,6 +475,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag for the log lines that trace what this screen stores and why it shows what it shows.
+         */
+        private const val LOG_TAG = "InvoiceElementsSetting"
     }
 
     /**
